The class description explains how the documentation source is chosen for the *original*, *manual* and *url* description types, but says nothing about *markdown*, which the descriptionType attribute lists as allowed. The descriptionManual, descriptionMarkdown and descriptionUrl attributes also never say which description type they serve. The documentation should cover all four types and tie each of those attributes to its type.

CLASS_DESCRIPTION walks through the choices for __descriptionType__. It says *original* takes the documentation from the original API definition, *manual* takes it from **descriptionManual**, and *url* points **descriptionUrl** at an external resource. DESCRIPTIONTYPE_DESCRIPTION lists four values, though: _manual_, _markdown_, _url_ and _original_. So the class description skips one allowed value. A reader who meets *markdown* in the attribute list gets no explanation in the overview, and nothing connects it to the descriptionMarkdown attribute. This looks like an oversight, not a design choice, because descriptionMarkdown has its own description and sample.

The attribute descriptions have the same gap from the other side. "Markdown string to use as the description of the API." reads as if it always applies, but the class text says descriptionManual matters only when the type is *manual*. The same holds for the markdown file and the external URL. The simplest fix is to state the link in both places: add a *markdown* sentence to CLASS_DESCRIPTION and end each of the three attribute descriptions with the descriptionType value that activates it. I considered a separate constant per allowed value. Nothing in this class consumes such a list, though, and the documentation is plain text, so extending the existing strings keeps the change to the text readers actually see.

The literals in CLASS_DESCRIPTION are joined at compile time, and its Javadoc already warns that each piece must carry its separating space. The new sentence has to follow that rule: "syntax." is followed by two spaces, as elsewhere, and every fragment keeps a trailing or leading space. The markup has to match too. Attribute names in that string use double asterisks, descriptionType uses double underscores, and values use single asterisks, so the new text reads *markdown* and **descriptionMarkdown**. In the attribute descriptions, values and attribute names use single underscores, as DESCRIPTIONTYPE_DESCRIPTION and RETIREMENTDATE_DESCRIPTION do, so those get _descriptionType_ and _manual_, _markdown_ or _url_. I also extend the Javadoc on CLASS_DESCRIPTION to say that its cases must track the values in DESCRIPTIONTYPE_DESCRIPTION, so the next new value doesn't drift the same way.

Because these are compile-time constants, callers pick up the new text only after recompiling. That is already documented at the top of the class. The names and types of the constants do not change, and no sample value changes. A test should check that CLASS_DESCRIPTION contains each of the four values in single asterisks, and that it has no run-together words such as "syntax.When".

As an example, a reader looking up the *markdown* type today finds in CLASS_DESCRIPTION only the original, manual and url sentences. DESCRIPTIONMARKDOWN_DESCRIPTION reads "Markdown file to use as the description of the API within the API Catalog.", with no mention of when it applies. Afterwards CLASS_DESCRIPTION includes "When __descriptionType__ is *markdown*, the text is read from the markdown file that **descriptionMarkdown** names.". DESCRIPTIONURL_DESCRIPTION becomes "External URL to use as the description of the API when _descriptionType_ is _url_.".

@@ -20,7 +20,8 @@
      * The literals are joined at compile time, so each piece must begin or end with the space that
      * separates it from its neighbour, or words run together. Double underscores mark
      * descriptionType as bold in markdown, double asterisks mark the other attribute names, and
-     * single asterisks mark the allowed values.
+     * single asterisks mark the allowed values. The cases explained here must cover every value
+     * listed in DESCRIPTIONTYPE_DESCRIPTION.
      */
     public static final String CLASS_DESCRIPTION = "A VirtualizedAPI is the frontend exposure "
     		+ "of a backend [APIDefinition](APIDefinition.html). The documentation for the original API "
@@ -30,8 +31,9 @@
     		+ "When the __descriptionType__ is *original*, the documentation is obtained from the API "
     		+ "from the original API definition."
     		+ "  When __descriptionType__ is *manual*, the text is obtained from **descriptionManual** "
-    		+ "and can use markdown syntax.  When __descriptionType__ is *url*, the **descriptionUrl** "
-    		+ "should point to an externally resolvable resource.";
+    		+ "and can use markdown syntax.  When __descriptionType__ is *markdown*, the text is read "
+    		+ "from the markdown file that **descriptionMarkdown** names.  When __descriptionType__ "
+    		+ "is *url*, the **descriptionUrl** should point to an externally resolvable resource.";
     
     public static final String LIGHT_CLASS_DESCRIPTION = "The lightweight VirtualizedAPI is a lighter model of the VirtualizedAPI model.";
     
@@ -71,7 +73,7 @@
     public static final String DESCRIPTIONTYPE_DESCRIPTION = "Type of descripton to use.  One of: _manual_, _markdown_, _url_, or _original_ (default).";
     public static final String DESCRIPTIONTYPE_SAMPLE = "manual";
 
-    public static final String DESCRIPTIONMANUAL_DESCRIPTION = "Markdown string to use as the description of the API.";
+    public static final String DESCRIPTIONMANUAL_DESCRIPTION = "Markdown string to use as the description of the API when _descriptionType_ is _manual_.";
     /**
      * The Java newlines split the sample into a heading line, a row of equals signs that markdown
      * reads as underlining that heading, a blank line and a paragraph.
@@ -81,14 +83,14 @@
     		"\n" +
     		"This is my API.";
     
-    public static final String DESCRIPTIONMARKDOWN_DESCRIPTION = "Markdown file to use as the description of the API within the API Catalog.";
+    public static final String DESCRIPTIONMARKDOWN_DESCRIPTION = "Markdown file to use as the description of the API within the API Catalog when _descriptionType_ is _markdown_.";
     /**
      * The ${environment.VINSTDIR} part is plain text to Java; nothing here expands it, so it stays
      * in the sample exactly as written.
      */
     public static final String DESCRIPTIONMARKDOWN_SAMPLE = "${environment.VINSTDIR}/../markdown/flickr/flickr.md";
     
-    public static final String DESCRIPTIONURL_DESCRIPTION = "External URL to use as the description of the API.";
+    public static final String DESCRIPTIONURL_DESCRIPTION = "External URL to use as the description of the API when _descriptionType_ is _url_.";
     public static final String DESCRIPTIONURL_SAMPLE = "http://doc.api.org/myapi/mymethod#anchor";
     
     public static final String SUMMARY_DESCRIPTION = "A short summary description of the API.";
